Every time this provider serves an asset, a string resource, a numbered resource or a remote URL, it writes a fresh temporary copy and never removes it. Copies are left in the shared temporary directory for good. So is the partial file left when a copy or open fails. Storage grows with every request, and nothing ever reclaims it. Copies should live in a place the provider owns. Each copy should stop taking space once the reader is done with it. Files stranded by a process that died mid-copy should be cleared the next time the provider starts. The content served must not change.

Today copyToTempFile calls File.createTempFile with a prefix and a null suffix and no directory. That puts each copy in the default temporary-file directory. It drains the input into the file, opens a read-only ParcelFileDescriptor on it and returns that descriptor. Its finally block closes both streams, and nothing else ever touches the file. Nothing in the class deletes anything. onCreate says outright that there is no setup to do. So every successful call through the asset, raw, localhttp or string branch leaves one more file behind. Every call that fails after createTempFile has run leaves a partial or empty one, because the file already exists by then.

Take a request for file:///inner_asset/index.html. The asset branch opens the asset and passes the stream with the prefix "file:///inner_asset/". That becomes a file whose name starts with file:___inner_asset_ and ends in .tmp, in the default temp directory. The caller gets a descriptor, and the file stays on disk after the caller closes it. A second identical request makes a second file. The localhttp branch is worse: if the connection drops halfway, IOUtils.copy throws and the catch prints the stack trace. The half-written file is simply left there.

The root cause is that the file's name is never needed after the descriptor exists. The descriptor refers to the open file itself, not to its path. On the Linux kernel under Android, unlinking a file that still has an open descriptor removes only the directory entry. The data stays readable through the descriptor until the last holder closes it, and then the kernel frees the space. So the cleanest lifecycle is to open the descriptor and then delete the path straight away. The storage then lives exactly as long as the reader keeps the descriptor, and nobody has to remember to clean up.

I considered other shapes. One is to keep the files and delete them on a timer or on the next call. That needs bookkeeping and still leaves files around between calls. Another is File.deleteOnExit. It is unreliable on Android, because app processes are usually killed rather than exiting normally, and it would not free anything until then anyway. A pipe-based descriptor would avoid the file entirely. But it needs a writer thread per request and changes the descriptor from seekable to stream-only, and a caller might depend on seeking or on the size. Unlinking after open keeps the descriptor a plain regular-file descriptor, as it is today, so readers see no difference.

Unlinking covers the normal path, but a process can still die between createTempFile and the delete. Those strays need a home where they can be found and swept without risk to anything else. So I am moving the copies into a dedicated subdirectory of the app's cache directory, named by a new constant STAGING_DIR_NAME. The provider can then empty that directory in onCreate. At that point, probably, no copy from this process is in flight, since the provider is created before it is published to clients. Any file still in the directory was abandoned by an earlier process. Files that were unlinked normally are not in the directory at all, so the sweep cannot hit a copy that a reader is still using.

copyToTempFile is private and static, so I can extend its signature freely. It gains a File stagingDir parameter that is passed straight to the three-argument File.createTempFile. A null directory makes createTempFile use the default temp directory, exactly as today. That gives a natural fallback when the staging directory cannot be created: the copy still works and is still unlinked, it just lands where it always did. The slash-to-underscore renaming of the prefix and the .tmp suffix stay as they are, and the comment over that line gains a sentence about the directory.

The tmpFile local has to move out of the try so the finally block can reach it. After both streams are closed, the finally block calls a new static helper, unlinkStagedFile. It does nothing for null, which happens when createTempFile itself threw. Otherwise it deletes the file. If delete returns false while the file still exists, it logs a warning through AppLog.warn with a format argument, the same way openFile already logs, and leaves the file for the next onCreate sweep. Running the delete in finally means the same call handles both the success case and the partial copy after a failure. When ret is null there is no descriptor, and the delete actually frees the space at once.

The order in the finally block matters a little. The input stream and output stream are closed first, and then the file is unlinked. Deleting while the output stream is open would also work on Linux. But closing first means that, on success, the only remaining handle on the data is the descriptor handed to the caller.

getStagingDir is an instance method, because it needs getContext() for the cache directory. It builds the subdirectory File and creates it with mkdirs when it is not already a directory. mkdirs can return false when another thread created the directory in the meantime, so the check reads: not a directory, mkdirs failed, and still not a directory. Only then does it log and return null, which triggers the fallback. Each of the four copy call sites in openFile gets getStagingDir() as its new last argument. The asset, raw, localhttp and string branches change in that one argument only. Their exception handling, log lines and return values stay as they are, and the local-file fallback, which never copies, is untouched.

purgeStagingDir takes the directory and returns how many files it removed. Null, or a listFiles result of null, gives zero. Anything it fails to remove, including an unexpected subdirectory, gets a warning and is skipped. onCreate calls it with getStagingDir(), logs the count only when it is positive, and still returns true. A sweep that cannot delete something should not stop the provider from starting, and the existing behaviour of always reporting success stays. The onCreate comment that claims there is no setup becomes false, so I rewrite it. I also extend the class comment, which describes copyToTempFile's job, to explain where copies live and when they go away.

The edge cases mostly concern the fallback and failures. If the cache directory cannot be used, copies go to the default temp directory, are still unlinked after open, and simply are not swept at startup. That is still strictly better than now. If createTempFile throws, tmpFile stays null, nothing is unlinked, and ret is null as before. If getString in the string branch throws before the copy, nothing is created, as today. The raw branch's parseInt still throws out of openFile before any file exists.

A caller sees the same bytes through a descriptor of the same read-only mode, and the same null results on the same failures. The one difference is that the backing file no longer has a name on disk once openFile returns. I know of no caller that could learn the path from the descriptor, so this is probably invisible to them.

Repeating the asset example under the new lines, the copy is created in the staging subdirectory of the cache directory with a name starting file:___inner_asset_ and ending .tmp. It is opened and then unlinked before copyToTempFile returns. Listing that subdirectory right after openFile returns shows nothing. Reading the descriptor still yields the full asset. For the dropped-connection case, the partial file is deleted in the same finally block and openFile returns null.

A test should request an asset, read the whole descriptor and compare it to the asset bytes. It should then check that the staging subdirectory is empty. A second test should feed copyToTempFile a stream that throws partway and confirm that it returns null with no file left in the directory. A third should place a dummy file in the staging directory, call onCreate, and check that onCreate returns true and the file is gone.

@@ -3,8 +3,11 @@
  * provider operation. openFile picks a source by URL prefix: a bundled asset, a string resource
  * looked up by name, a string resource looked up by numeric id, a remote URL, or a plain local
  * path. Every source except the local path is first streamed into a new temporary file by
- * copyToTempFile, and that copy is what gets opened. Most failures are logged and give a null
- * descriptor rather than an exception.
+ * copyToTempFile, and that copy is what gets opened. The copies are written to a staging
+ * directory under the app's cache directory and each one is unlinked as soon as its descriptor
+ * is open, so its storage is released when the reader closes the descriptor. Anything left in
+ * the staging directory by a process that stopped mid-copy is removed when the provider is
+ * created. Most failures are logged and give a null descriptor rather than an exception.
  */
 package com.telvovia.stbemu.services;
 
@@ -32,21 +35,29 @@
 import logging.core.AppLog;
 
 public class LocalFileContentProvider extends ContentProvider {
-    /**
-     * Drains inputStream into a fresh temp file and returns a read-only descriptor on it, or null
-     * if creating, copying or opening failed. Both streams are closed here whatever happens, so
-     * callers get a stream that is already closed.
-     */
-    private static ParcelFileDescriptor copyToTempFile(InputStream inputStream, String prefix) throws MalformedURLException, FileNotFoundException {
+    // Subdirectory of the cache directory that holds copies while they are being written.
+    // Nothing else should put files there, because onCreate empties it.
+    private static final String STAGING_DIR_NAME = "local_file_provider";
+
+    /**
+     * Drains inputStream into a fresh temp file inside stagingDir and returns a read-only
+     * descriptor on it, or null if creating, copying or opening failed. A null stagingDir falls
+     * back to the default temporary-file directory. The temp file is unlinked before returning,
+     * whether or not a descriptor was opened: an open descriptor keeps the data readable until
+     * it is closed, and a partial copy left by a failure is removed. Both streams are closed here
+     * whatever happens, so callers get a stream that is already closed.
+     */
+    private static ParcelFileDescriptor copyToTempFile(InputStream inputStream, String prefix, File stagingDir) throws MalformedURLException, FileNotFoundException {
         ParcelFileDescriptor ret = null;
         OutputStream outputStream = null;
+        File tmpFile = null;
 
         try {
             AppLog.info("prefix: %s", prefix);
             // Slashes become underscores so the prefix stays a single file-name part, for example
             // the asset prefix becomes "file:___inner_asset_". A null suffix makes Java add
-            // ".tmp".
-            File tmpFile = File.createTempFile(prefix.replace('/', '_'), null);
+            // ".tmp", and a null stagingDir makes it use the default temporary-file directory.
+            tmpFile = File.createTempFile(prefix.replace('/', '_'), null, stagingDir);
             outputStream = new FileOutputStream(tmpFile);
             IOUtils.copy(inputStream, outputStream);
             // 268435456 opens the copy read-only
@@ -69,13 +80,71 @@
                     e2.printStackTrace();
                 }
             }
+            // The name is no longer needed: an open descriptor keeps the data readable, and
+            // without one the file is only a partial or useless copy.
+            unlinkStagedFile(tmpFile);
         }
         return ret;
     }
 
+    /**
+     * Removes a staged copy from its directory. A copy that cannot be removed now is logged and
+     * left for the sweep in onCreate.
+     */
+    private static void unlinkStagedFile(File tmpFile) {
+        if (tmpFile == null) {
+            return;
+        }
+        if (!tmpFile.delete() && tmpFile.exists()) {
+            AppLog.warn("Could not remove staged copy: %s", tmpFile.toString());
+        }
+    }
+
+    /**
+     * Returns the directory that staged copies are written to, creating it when needed, or null
+     * if it cannot be made, in which case copies go to the default temporary-file directory.
+     */
+    private File getStagingDir() {
+        File dir = new File(getContext().getCacheDir(), STAGING_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AppLog.warn("Could not create staging directory: %s", dir.toString());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file left in the staging directory and returns how many were removed.
+     * Copies are unlinked as soon as they are opened, so anything still there was abandoned by
+     * a process that stopped mid-copy.
+     */
+    private static int purgeStagingDir(File dir) {
+        int removed = 0;
+        if (dir == null) {
+            return removed;
+        }
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return removed;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.delete()) {
+                removed++;
+            } else {
+                AppLog.warn("Could not remove leftover copy: %s", leftover.toString());
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean onCreate() {
-        // There is no setup to do, so creation always reports success.
+        // Copies abandoned by an earlier process are swept here. Creation still reports success
+        // even if some of them cannot be deleted.
+        int removed = purgeStagingDir(getStagingDir());
+        if (removed > 0) {
+            AppLog.info("Removed %s leftover copies", removed);
+        }
         return true;
     }
 
@@ -93,7 +162,7 @@
             InputStream input = null;
             try {
                 input = context.getResources().getAssets().open(filename);
-                ret = copyToTempFile(input, "file:///inner_asset/".replace("content://", ""));
+                ret = copyToTempFile(input, "file:///inner_asset/".replace("content://", ""), getStagingDir());
             } catch (MalformedURLException ex) {
                 AppLog.warn(ex.toString());
             } catch (IOException ex) {
@@ -122,7 +191,7 @@
                     // with the two characters backslash and 0 added to the end, before it is
                     // copied.
                     input = new ByteArrayInputStream((resp + "\\0").getBytes());
-                    ret = copyToTempFile(input, "content://com.ok2.store.is.the.best.raw".replace("content://", ""));
+                    ret = copyToTempFile(input, "content://com.ok2.store.is.the.best.raw".replace("content://", ""), getStagingDir());
                 } catch (MalformedURLException | FileNotFoundException | Resources.NotFoundException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -146,7 +215,7 @@
                         // The response body is buffered and copied to a temp file, so the caller
                         // reads a local copy rather than the live connection.
                         remoteInput = new BufferedInputStream(u.openConnection().getInputStream());
-                        ret = copyToTempFile(remoteInput, "content://com.ok2.store.is.the.best.localhttp".replace("content://", ""));
+                        ret = copyToTempFile(remoteInput, "content://com.ok2.store.is.the.best.localhttp".replace("content://", ""), getStagingDir());
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     } finally {
@@ -184,7 +253,7 @@
             String hash = context3.getResources().getString(resid.intValue());
             InputStream input = new ByteArrayInputStream(hash.getBytes());
             try {
-                ret = copyToTempFile(input, "content://com.ok2.store.is.the.best.string".replace("content://", ""));
+                ret = copyToTempFile(input, "content://com.ok2.store.is.the.best.string".replace("content://", ""), getStagingDir());
             } catch (MalformedURLException | FileNotFoundException ex5) {
                 ex5.printStackTrace();
             } catch (NumberFormatException ex6) {
